The wizard test driver can only reach a list row through `getChildAt`, which counts the rows that exist on screen. That has two consequences:

- When a page's list holds more choices than fit, or has been scrolled, picking by position hands the click a null view or the view of a different row.
- Tests have no way to get at the view of a row that is off screen.

The driver should reach any row the adapter holds by its adapter position, bringing it into view first. It should fail with a clear message naming the page when a row cannot be reached.

Today `pick(int position)` takes the list of the page on screen and calls `performItemClick(list.getChildAt(position), position, position)`. The comment above that call already admits the limit: `getChildAt` counts only the rows that exist on screen, so the position must be one that is shown. A `ListView` keeps child views only for its visible rows and numbers them from the first visible one. A child index therefore equals an adapter position only while the list is scrolled to the very top and the row falls within the visible window.

`pick(String label)` makes the limit easy to hit. It walks the adapter from 0 to `getCount()` and compares each item's string form, so it can find a choice at any position. It then calls `pick(i)` with that adapter index, and that is where the mismatch appears.

Take a list of 20 choices with 8 rows laid out, scrolled to the top. `pick(12)` today passes `getChildAt(12)`, which is null because only 8 children exist. The item-click listener still receives position 12, but with a null view. Now suppose the list has been scrolled so that the first visible position is 5. `pick(2)` passes `getChildAt(2)`, which is the row for adapter position 7, while the position argument says 2. Any listener or choice handling that reads the clicked view then works on the wrong row. Neither case fails, so the test carries on against state it did not mean to create.

The same weakness reaches beyond picking. There is no way to get the view of a given adapter row. The settings test probably works around that by calling `list().getChildAt(row)` itself, and that only works because its rows happen to fit on screen. I want one place in the driver that turns an adapter position into the row view that stands for it. That place should scroll the list when the row is not shown, and `pick(int)` should build on it.

I choose to start from the adapter position and scroll to it, rather than passing positions through unchanged and documenting the limit more loudly. The driver's stated purpose is to work the pages as a driver would. A person facing a long list scrolls and then taps, so reaching the row on demand matches that purpose.

The new public `row(int position)` first checks the position against `getAdapter().getCount()`. A position outside the adapter can never be shown, so it fails at once with an `AssertionError` that gives the position, the count and `title()`. That matches the message style `pick(String)` already uses for a missing choice.

Next it looks for the row among the shown children. Here a child index is `position - list.getFirstVisiblePosition()`, and it counts only when it lies within `0` to `getChildCount() - 1`. That offset is the key difference from today's code. Once the list is scrolled, today's code picks the wrong child.

If the row is not shown, `row` calls `setSelection(position)` and then `idle()`. `setSelection` on a list in touch mode only records the wanted position and requests a layout. The rows are rebuilt around that position in the next layout pass. Robolectric probably runs that pass when the main looper settles, which is why `idle()` comes next, as it does everywhere else in the driver.

I also add a fallback in case the looper run does not lay the list out. In that case the driver measures the list with exact specs at its present width and height, then lays it out at its present bounds. `ListView.layoutChildren` then honours the pending selection. This keeps the list's size unchanged and only forces the pass that applies the scroll. If the row is still missing after both attempts, the driver throws an assertion naming the position and the page rather than returning null. A null would otherwise surface as a `NullPointerException` far from the cause.

Positions are counted the way the `ListView` counts them. When a list has header views, `getAdapter()` returns the wrapping adapter. Its count and its positions then include the headers, just as `getFirstVisiblePosition` and `performItemClick` do. So `pick(String)` comparing `getItem(i)` and passing `i` along stays consistent with the new lookup, and nothing there needs to change except the comment that explains the handoff.

`pick(int)` fetches the list once and passes it to a private overload of `row` that takes the list. The public `row(int)` reaches the list through `list()`, as the other accessors do. That avoids instantiating the pager item a second time inside one pick. The id passed to `performItemClick` stays the position, as the existing comment says. I leave that alone, because changing the id would alter what item-click listeners receive, and that is not what this change is about. `idle()` still follows the click.

For every case that works today, behaviour stays the same. Take a short list at the top, with `pick(1)` on a page of three choices: the first visible position is 0, so the child index is 1. That is the same child `getChildAt(1)` returned, no scroll happens, and the click arrives with the same view, position and id. The 20-choice case changes. `pick(12)` now selects 12 and settles the looper, so the first visible position becomes 12 or close to it. It finds the child at `12 - getFirstVisiblePosition()` and clicks with the real row view for position 12.

The boundaries I care about are these:
- Position 0 on an unscrolled list needs no scroll.
- The last adapter position can only be shown near the bottom. After `setSelection` the list may clamp its first visible position, but the offset still finds the row because the check is made against the children that actually exist.
- A negative position, or one equal to the count, fails with the message rather than reaching `performItemClick`.
- A list that was never laid out, with zero width or height, fails the final check instead of clicking a null view.

Because the error messages call `title()`, they inherit its limit. The header comment already notes that `title()` holds only while the model and the pager agree. `pick(String)` has the same dependency today, so that stays as it is.

The comment in `pick(int)` describes rows as reached by their on-screen index, and the file's header comment says nothing of how rows are reached, so both need mending. The header gains a sentence saying that rows are reached by adapter position and scrolled into view. The comment in `pick(int)` now says the position counts from the top of the adapter. The only new import is `android.view.View`, for the return type and for `View.MeasureSpec`.

A test should pin down three things on a list taller than the screen:
- Picking the last choice by label delivers the click for that position with a non-null view that matches the row showing that item.
- `row` on an out-of-range position throws an `AssertionError` whose message names the page.
- Existing short-list picks, such as the ones in the HOS status and kiosk tests, keep passing unchanged.

@@ -3,7 +3,9 @@
  * and Previous buttons, and the list or fields of the page on screen. Every action that can post
  * work to the main looper is followed by idle(), so each assertion sees the settled result. Page
  * titles come from the activity's model, while the page on screen comes from the pager's current
- * item. For this reason title() holds only while the two agree.
+ * item. For this reason title() holds only while the two agree. Rows of a page's list are reached by
+ * adapter position: a row that is scrolled off screen is brought into view first, so a test can pick
+ * or read any row the adapter holds.
  */
 package com.lansator.connect.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -92,11 +95,43 @@
 		return (ListView) page().getView().findViewById(android.R.id.list);
 	}
 
+	/**
+	 * The row view of the given adapter position on the page on screen, scrolled into view when it
+	 * is not shown
+	 */
+	public View row(int position) {
+		return row(list(), position);
+	}
+
+	private View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " of " + count + " on " + title());
+		}
+		View row = shown(list, position);
+		if (row == null) {
+			// setSelection only records the position; the layout pass is what builds the rows
+			// around it.
+			list.setSelection(position);
+			idle();
+			row = shown(list, position);
+		}
+		if (row == null) {
+			settle(list);
+			row = shown(list, position);
+		}
+		if (row == null) {
+			throw new AssertionError("row " + position + " cannot be shown on " + title());
+		}
+		return row;
+	}
+
 	public void pick(int position) {
 		ListView list = list();
-		// getChildAt counts the rows that exist on screen, so the position must be one that is
-		// shown; the position also serves as the item id.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// The position counts from the top of the adapter, and row() scrolls the row into view when
+		// it is not shown; the position also serves as the item id.
+		View row = row(list, position);
+		list.performItemClick(row, position, position);
 		idle();
 	}
 
@@ -105,7 +140,8 @@
 		ListAdapter adapter = list().getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Compares with each item's string form, and String.valueOf turns a null item into
-			// "null" instead of throwing.
+			// "null" instead of throwing. The adapter index is handed to pick(int), which reaches
+			// the row even when it is off screen.
 			if (label.equals(String.valueOf(adapter.getItem(i)))) {
 				pick(i);
 				return;
@@ -131,4 +167,22 @@
 		}
 		return items;
 	}
+
+	/** The row of the given position if it exists on screen, otherwise null */
+	private static View shown(ListView list, int position) {
+		// getChildAt counts the rows that exist on screen from the first visible one, not from the
+		// top of the adapter.
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			return null;
+		}
+		return list.getChildAt(index);
+	}
+
+	/** Measures and lays the list out again at its present size, so that a pending scroll applies */
+	private static void settle(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
